The work item screen loads its list once when it opens and never again unless that load fails and the user retries. Someone who leaves the screen open, switches elsewhere and comes back later sees the old items with no hint that they may be out of date. Coming back should bring the list up to date when what is shown is at least ten seconds old. The current items should stay in place while that happens, and if the update fails they should simply remain, without the error page. Opening and retrying should behave as now.

The list is fetched when the screen is set up and once more if the user retries after a failure; the header comment describes exactly these two triggers. Both go through loadData, which calls GarreVioApi.queryWorkList and, on success, hands result.data.list to workAdapter. Nothing in that path reacts to the user returning to a screen that is still alive. A work item list probably changes while the job is in progress, so an activity left in the background for an hour comes back showing what was true an hour ago.

The natural hook is onRestart. Android calls it only when a stopped activity becomes visible again, so it does not fire on first creation. With onResume I would have to tell the first pass from later ones, and I would also react to a dialog-style activity closing on top, which is no real absence. If the system has destroyed the activity, a new instance is created and goes through its ordinary first load, so that case needs nothing extra.

Simply calling loadData from onRestart is the obvious shortcut, but its failure handling is wrong for this purpose. Its onError goes straight to showErrorState(code, message), and a null body goes to onFailCode("00009999"). A user with a perfectly readable list who returns with no signal would lose it to the error page. For a refresh nobody explicitly asked for, the old list is the better fallback, so the request needs to know whether it is running quietly.

I therefore keep loadData as the visible load, with its name and empty parameter list, and move the request into a private requestWorkList that takes a quiet flag. Giving loadData a default parameter would also work for Kotlin callers, but it is public, and leaving its signature alone is the safer choice. The launch side is untouched as well: AfterSalesWorkInfoAdapter passes item.garreVioId to start, and that call keeps its meaning.

A quiet refresh only makes sense when there is a list to fall back on. I record that with listLoadedAt, a nullable time that is set when a list arrives and is null otherwise. One field answers two questions: whether a list has been loaded, and how old it is. loadData clears it before sending, because a visible load may end on the error page. While the first load is still pending, or after it has failed, coming back starts nothing and the existing retry remains the way forward.

The age limit stops short trips from costing a request each. I measure the age of the list rather than the time away, since age is what decides whether the content can be trusted: a two-second trip from a list loaded ten minutes ago should still refresh. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. Wall time could make a list look fresh for hours, and uptimeMillis would ignore the time spent locked in a pocket.

Take a list of three items that arrives when the clock reads 50000, while the server gains a fourth item later. The user leaves and returns at 95000. With the present code nothing is requested on return and three items stay on screen. With the new code the age is 45000, which is not below REFRESH_AGE_MS at 10000, so a quiet request goes out and workAdapter receives four items. If the same user returns at 54000 instead, the age is 4000 and no request is sent.

The failure path deserves the same walk. Suppose the return at 95000 happens offline. onError runs with quiet true, clears the running marker and returns before showErrorState, so the three items stay. listLoadedAt still holds 50000, which means the next return tries again at once instead of waiting another ten seconds. A success with null data is treated alike: it returns before onFailCode, which probably ends in the error state too. A visible load still reaches both calls as it does today.

Leaving and returning repeatedly on a slow connection could pile up identical requests, because the list stays old until an answer lands. The quietRefreshRunning marker prevents that. It is set just before the quiet request and cleared at the top of both callbacks when the request was quiet. This relies on every request ending in onError or onSuccess, which is probably how ResultCallback works but is worth checking; if one ended in neither, later refreshes would stop for that instance, while visible loads would be unaffected.

The success branch stays shared between the two modes, so a quiet answer also calls hideLoadingState. With the list already visible that is probably a harmless repeat. It also helps in the rare overlap where someone calls loadData while a quiet request is pending: whichever answer succeeds ends with the list shown. An empty list in a quiet answer is handed to the adapter just as it is in a visible load, since an empty result is still a valid update.

I considered showing a toast when a quiet refresh fails and decided against it. The user did not start the refresh, cannot act on the message beyond leaving and returning, and would see it on every return in a basement with no reception. The cost is that an out-of-date list is not marked as such, which is no worse than today. Whether setItems keeps the scroll position is up to the adapter and should be looked at on a device.

A test should drive the activity through stop and restart with a controllable clock and a faked API. It should pin down that an age of 9999 sends nothing and 10000 sends one request, that a second restart during a pending quiet request sends no other, and that a failed or null quiet answer leaves the items in place with no error page. It should also check that a failing first load still shows the error page, and that restarting from there sends nothing by itself.

@@ -2,13 +2,17 @@
  * Shows the full list of work items for one garreVioId. start passes the id in as an intent extra,
  * and initView reads it. initView then sets up the title bar and the list adapter and calls
  * loadData. loadData asks GarreVioApi.queryWorkList for the items. On success it hides the loading
- * state and hands the list to workAdapter. Errors go to the error state, and onRetry runs the same
- * request again.
+ * state and hands the list to workAdapter. Errors of loadData go to the error state, and onRetry
+ * runs the same request again.
+ *
+ * Coming back to the screen also refreshes a list that has become old, see onRestart. That refresh
+ * is quiet: the shown items stay until new ones arrive, and they stay as well when it fails.
  */
 package com.app.djartisan.ui.aftersales.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.image.adapter.getActivityColor
 import app.image.adapter.getStringExtraOrEmpty
@@ -33,6 +37,12 @@
 
     companion object {
         /**
+         * How old, in milliseconds, the shown list must be before coming back to the screen
+         * requests it again.
+         */
+        private const val REFRESH_AGE_MS = 10_000L
+
+        /**
          * Call this to open the screen. The id is stored under the key "garreVioId", which
          * initView reads back.
          */
@@ -47,6 +57,17 @@
      * 项目列表
      */
     private lateinit var workAdapter: WorkGoodsAdapter
+
+    /**
+     * When the shown list arrived, on the SystemClock.elapsedRealtime clock. It is null while there
+     * is no list to fall back on: before the first success and from the start of each loadData.
+     */
+    private var listLoadedAt: Long? = null
+
+    /**
+     * True while a quiet refresh waits for its answer, so that no second one is started.
+     */
+    private var quietRefreshRunning = false
 
 
     /**
@@ -82,6 +103,26 @@
         setBackIcon(R.mipmap.icon_back_black)
     }
 
+    /**
+     * Called when the user comes back to the screen after it was hidden, not when it first opens.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshIfOld()
+    }
+
+    /**
+     * Starts a quiet refresh if a list is shown and it is at least REFRESH_AGE_MS old.
+     */
+    private fun refreshIfOld() {
+        // Without a list the first load is still running or has failed, and onRetry covers that.
+        val loadedAt = listLoadedAt ?: return
+        if (quietRefreshRunning) return
+        if (SystemClock.elapsedRealtime() - loadedAt < REFRESH_AGE_MS) return
+        quietRefreshRunning = true
+        requestWorkList(true)
+    }
+
     override fun onClick(v: View?) {
         // When Throttle.tryAcquire refuses, the tap is ignored.
         if (!Throttle.tryAcquire()) return
@@ -101,18 +142,35 @@
     }
 
     fun loadData() {
+        // This load may end in the error state, so there is no list to rely on until it succeeds.
+        listLoadedAt = null
+        requestWorkList(false)
+    }
+
+    /**
+     * Sends the request. When quiet is true, a failure leaves the shown list as it is.
+     */
+    private fun requestWorkList(quiet: Boolean) {
         GarreVioApi.queryWorkList(SafeUnbox.nullToEmpty(garreVioId), object : ResultCallback<ReturnList<WorkGoodsBean>>() {
             override fun onError(code: String?, message: String?, extra: Any?) {
+                if (quiet) {
+                    quietRefreshRunning = false
+                    return
+                }
                 showErrorState(code, message)
             }
 
             override fun onSuccess(result: ResultBean<ReturnList<WorkGoodsBean>>?) {
-                // A null result or null data counts as a failure and is reported through onFailCode.
+                if (quiet) quietRefreshRunning = false
+                // A null result or null data counts as a failure. It is reported through onFailCode
+                // unless the request was quiet.
                 if (result != null && result.data != null) {
                     hideLoadingState()
                     workAdapter.setItems(result.data.list)
+                    listLoadedAt = SystemClock.elapsedRealtime()
                     return
                 }
+                if (quiet) return
                 onFailCode("00009999")
             }
         })
